HardHeapLimitedLruStrategy repeats the same byte-limit reasoning in several places. onPut and onPutAll each build their own criterion that protects the keys being written, choose victims, subtract what they free, and either throw or evict. onAdd and onPutAll each work out by hand how much the total grows when a value replaces an old one, and two constructors repeat the same periodical-estimator check. The copies can drift apart, for example a fix to the overflow check reaching only one of them. The rule should live in one place, with results, messages and eviction order unchanged.

The strategy's one job is to keep the estimated byte total at or below maxUsage. It does this in two phases. When a put is about to happen, onPut or onPutAll projects the total, asks a MemoryBasedCriterion for enough least-recently-used victims, and either evicts them or throws CacheOverflowException. After the cache commits, onAdd, onAddAll, onRemove and onRemoveAll keep currentTotalUsage in step. The problem is that each of these steps is written more than once.

The biggest duplicate is in onPut and onPutAll. After the projection, both build an anonymous MemoryBasedCriterion sized with projected total minus maxUsage. Both override isSatisfied so keys about to be written are never chosen: onPut checks `!key.equals(k)` and onPutAll checks `!keyValuePairs.containsKey(k)`. Both call usage.topKeys, subtract criterion.getTotal(), and build the same overflow message with the same "limted" typo. They even write the final test differently. onPut throws when the remainder is greater than maxUsage. onPutAll evicts when it is less than or equal to maxUsage and throws otherwise. Those are equivalent today, but nothing keeps them that way.

The fix is one private method that takes the usage view, the projected total and the set of protected keys. It builds the criterion, picks the kill list, checks the remainder and then throws or calls onActions. onPut passes Collections.singleton(key) and onPutAll passes keyValuePairs.keySet(). A collection of protected keys is the natural common shape, because onPutAll already protects exactly the keys of its map. A single key is just a one-element set. This needs a java.util.Collections import.

I considered passing a predicate instead, but a collection is simpler to read and is all either caller needs. It also keeps the anonymous-subclass style the file already uses for the criterion. For the singleton, contains compares with k.equals(key) where the old code used key.equals(k). For sane key types equals is symmetric, and null keys were never safe here anyway, because the old onPut would have thrown on key.equals. keySet().contains(k) means exactly the same as containsKey(k).

The order of operations must stay the same. The helper still throws before it calls onActions, so a rejected put evicts nothing. The existing comment saying so moves into the helper with it. The message text is copied unchanged: "Attempting to put " + total + " bytes in cache limted to " + maxUsage + " bytes". The value inside it is the projected total after subtracting the chosen victims, as before. Callers that match on the message or catch CacheOverflowException see no difference.

A worked example, using the figures already in the comments. maxUsage is 1000, currentTotalUsage is 900, and a new key arrives with a 300-byte value. Today onPut projects 1200 and asks the criterion for 200. Say the criterion picks entries totalling 250; the remainder is 950, which is within the limit, so those keys go to onActions. With the shared helper, onPut still projects 1200 and passes it in. The helper asks for 1200 - 1000 = 200, subtracts 250, gets 950, and evicts the same keys. If the only candidates freed 150, both versions would compute 1050, throw with "Attempting to put 1050 bytes in cache limted to 1000 bytes", and evict nothing.

The second duplicate is the net-growth calculation. onPutAll adds the new value's estimate, looks up the old value and subtracts its estimate if it is present. onAdd has an if/else that does the same thing but adds to the AtomicLong in two branches. A small private method can return the growth when an old value (possibly null) is replaced by a new one. Both then call it, and onAdd shrinks to a single addAndGet. The estimate of the new value is still taken before the old one, as both present copies do, which matters only if an estimator were sensitive to call order. In onPutAll the lookup through usage.get now runs before the estimate rather than after. That is a read of the cache's view and changes nothing. The comment about replacing a 100-byte value with a 150-byte one still holds: the helper returns 150 - 100 = 50. A null old value returns the full new estimate, which matches the old "nothing is subtracted" comment that moves into the helper.

onRemove looks similar, but it subtracts an old value with no new one, and making the helper cover that too would need an odd null new value. I leave onRemove alone, along with onRemoveAll's reset to zero and onAddAll's loop over onAdd. onAddAll already routes through onAdd, so it picks up the new helper without any change of its own.

The third duplicate is small. The two constructors that call super directly both run the instanceof IPeriodical check and cast. They cannot delegate to each other, because one calls super(sizeofCache) and the other super(action, sizeofCache). maxUsage and currentTotalUsage are final, so those assignments must stay in each constructor. A private static method that returns the estimator as an IPeriodical, or null, reduces each constructor to one line. The comment about keeping it only for periodic ticks, and pointing to onPeriod, moves onto that method so it is not lost. onPeriod itself keeps its null check unchanged.

Public behaviour stays as it is. The constructors, getCurrentTotalUsage, onPut, onPutAll, onAdd, onAddAll, onRemove, onRemoveAll and onPeriod keep their signatures. The tests build the strategy through the two-argument constructor with a DelegatingEstimator or StringEstimator and read getCurrentTotalUsage, and they should get the same numbers. The `final` on onPut's key parameter is no longer needed by an inner class, but I keep the signature as it is. The new methods are private, so nothing outside can come to rely on them.

To pin this down, a test should check that onPut and onPutAll throw in the same case. Fill a cache close to the limit, then put a value that cannot fit even after eviction, once through put and once through putAll with a single entry. Both should throw CacheOverflowException with the same message, and the entry count should be unchanged. A second case should replace an existing key through putAll with a larger value and assert that getCurrentTotalUsage grows by exactly the difference. A third should put a batch whose own keys are the only eviction candidates, confirming they are never evicted and that the put overflows instead.

One edge case needs care. When the projected total is already under the limit, the criterion is asked for a negative amount. That is the same value each caller computed before, so whatever MemoryBasedCriterion does with it, probably returning an empty kill list, is unchanged. The helper simply forwards projectedTotal - maxUsage exactly as both callers did.

@@ -4,6 +4,7 @@
 import com.garderen.shared.cache.standard.MemoryBasedCriterion;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -35,10 +36,7 @@
     this.maxUsage = maxUsage;
     currentTotalUsage = new AtomicLong();
     this.estimator = estimator;
-    if (estimator instanceof IPeriodical) {
-      // Kept only when the estimator also needs periodic ticks; see onPeriod.
-      this.periodicalEstimator = (IPeriodical)estimator;
-    }
+    this.periodicalEstimator = asPeriodical(estimator);
   }
 
   public HardHeapLimitedLruStrategy(long maxUsage,
@@ -57,15 +55,21 @@
     this.maxUsage = maxUsage;
     currentTotalUsage = new AtomicLong();
     this.estimator = estimator;
-    if (estimator instanceof IPeriodical) {
-      this.periodicalEstimator = (IPeriodical)estimator;
-    }
+    this.periodicalEstimator = asPeriodical(estimator);
   }
 
   public HardHeapLimitedLruStrategy(ICacheAction<K, V> action,
                                     long maxUsage,
                                     IMemoryUsageEstimator<V> estimator) {
     this(action, Integer.MAX_VALUE, maxUsage, estimator);
+  }
+
+  /*
+   * Returns the estimator as an IPeriodical when it also needs periodic ticks (see onPeriod),
+   * otherwise null.
+   */
+  private static IPeriodical asPeriodical(IMemoryUsageEstimator<?> estimator) {
+    return estimator instanceof IPeriodical ? (IPeriodical)estimator : null;
   }
 
   public long getCurrentTotalUsage() {
@@ -85,23 +89,8 @@
       // value of 300 give 1200 and ask the criterion for 200.
       long totalMemory = currentTotalUsage.get() +
           estimator.memoryUsageInBytes(value);
-      MemoryBasedCriterion<K, V> criterion
-          = new MemoryBasedCriterion<K, V>(totalMemory - maxUsage, estimator) {
-        @Override
-        public boolean isSatisfied(K k, V v) {
-          // never evict the key being put
-          return (!key.equals(k)) && super.isSatisfied(k, v);
-        }
-      };
-      Collection<K> killList = usage.topKeys(criterion);
-      // Subtracts what the chosen keys total. Freeing 250 in the example leaves 950, within the
-      // limit.
-      totalMemory -= criterion.getTotal();
-      // Throwing before onActions means a rejected put evicts nothing.
-      if (totalMemory > maxUsage) {
-        throw new CacheOverflowException("Attempting to put " + totalMemory + " bytes in cache limted to " + maxUsage + " bytes");
-      }
-      getCacheAction().onActions(killList);
+      // never evict the key being put
+      evictToFit(usage, totalMemory, Collections.singleton(key));
     }
   }
 
@@ -111,39 +100,54 @@
     ICacheUsage<K, V> usage = getUsage();
     for (Map.Entry<? extends K, ? extends V> e : keyValuePairs.entrySet()) {
       // Adds the net growth per entry: replacing a 100-byte value with a 150-byte one adds 50.
-      totalMemory += estimator.memoryUsageInBytes(e.getValue());
-      V oldValue = usage.get(e.getKey());
-      // A null from usage means the key is new, so nothing is subtracted.
-      if (oldValue != null) {
-        totalMemory -= estimator.memoryUsageInBytes(oldValue);
-      }
+      totalMemory += netGrowth(usage.get(e.getKey()), e.getValue());
     }
     // Batch keys are excluded from eviction because they are about to be written.
-    MemoryBasedCriterion<K, V> criterion = new MemoryBasedCriterion<K, V>(totalMemory - maxUsage, estimator) {
+    evictToFit(usage, totalMemory, keyValuePairs.keySet());
+  }
+
+  /*
+   * Evicts enough least recently used entries, never one of protectedKeys, to bring the projected
+   * total within maxUsage, or throws if that is not possible.
+   */
+  private void evictToFit(ICacheUsage<K, V> usage,
+                          long projectedTotal,
+                          final Collection<?> protectedKeys
+  ) throws CacheException {
+    MemoryBasedCriterion<K, V> criterion
+        = new MemoryBasedCriterion<K, V>(projectedTotal - maxUsage, estimator) {
       @Override
       public boolean isSatisfied(K k, V v) {
-        return !(keyValuePairs.containsKey(k)) && super.isSatisfied(k, v);
+        return !protectedKeys.contains(k) && super.isSatisfied(k, v);
       }
     };
-
     Collection<K> killList = usage.topKeys(criterion);
-    totalMemory -= criterion.getTotal();
-    if (totalMemory <= maxUsage) {
-      getCacheAction().onActions(killList);
-    } else {
+    // Subtracts what the chosen keys total. Freeing 250 in the onPut example leaves 950, within
+    // the limit.
+    long totalMemory = projectedTotal - criterion.getTotal();
+    // Throwing before onActions means a rejected put evicts nothing.
+    if (totalMemory > maxUsage) {
       throw new CacheOverflowException("Attempting to put " + totalMemory + " bytes in cache limted to " + maxUsage + " bytes");
     }
+    getCacheAction().onActions(killList);
+  }
+
+  /*
+   * Returns how much the estimated total grows when oldValue is replaced by newValue. A null
+   * oldValue means the key is new, so nothing is subtracted.
+   */
+  private long netGrowth(V oldValue, V newValue) {
+    long growth = estimator.memoryUsageInBytes(newValue);
+    if (oldValue != null) {
+      growth -= estimator.memoryUsageInBytes(oldValue);
+    }
+    return growth;
   }
 
   @Override
   public void onAdd(K key, V value, Map properties) {
     // The old value is read before super.onAdd runs, so the total moves only by the difference.
-    V oldValue = getUsage().get(key);
-    if (oldValue != null) {
-      currentTotalUsage.addAndGet(estimator.memoryUsageInBytes(value) - estimator.memoryUsageInBytes(oldValue));
-    } else {
-      currentTotalUsage.addAndGet(estimator.memoryUsageInBytes(value));
-    }
+    currentTotalUsage.addAndGet(netGrowth(getUsage().get(key), value));
     super.onAdd(key, value, properties);
   }
 
